When a tab screen is recreated, for example after rotation or after the process comes back from the background, it stacks its fragments on top of each other. The fragments that were attached come back from saved state under their tab tags, but start-up adds a brand-new first-tab fragment on top of them and highlights the first tab again. Later clicks hide only the new instances, so the restored ones stay visible underneath. After recreation there should be exactly one fragment showing, and the tab that was selected before should still be selected.

Every fragment in this class is registered with the fragment manager under a tag made from its tab's view id, `String.valueOf(id)`. onCreate always takes `tabFragments.get(0)`, checks `isAdded()`, adds it under the first child's id and highlights the first child. The list itself comes fresh from `getTabFragments()` on every call, so after recreation every element is a new, unattached instance.

The fragment manager does not start empty in that case. `super.onCreate(savedInstanceState)` runs first, and the support fragment machinery probably restores every fragment that was attached at save time under its old tag and with its old hidden or shown state. The new first-tab instance is not added, so onCreate adds it too. Now two fragments share the first tab's tag, and the fragment that was on screen before is restored and not hidden.

The damage goes on after start-up. onClick hides only the elements of `tabFragments` that report `isVisible()`. Those are the new instances, so restored fragments are never hidden by a click. The lookup `findFragmentByTag(String.valueOf(id))` then finds a restored fragment for any tab that was used before and shows it, while the stale ones stay visible behind it.

Take three tabs. The user has clicked the second tab, so the manager holds R0 hidden under the first tab's tag and R1 shown under the second's. After a rotation the current code adds a new N0 under the first tab's tag. The container now draws R1 and N0 together, and the first tab gets the selected background. Clicking the third tab hides N0, adds N2 and leaves R1 on screen. Clicking the first tab then finds one of R0 or N0 under the same tag, so which instance is shown and refreshed is left to the manager's lookup order.

The cause is that the list and the fragment manager disagree about which instances exist. The fix is to make the list name the instances that are really attached. After the count checks, onCreate asks the manager for each tab's tag. When it finds a `BaseFragment`, it puts that instance into `tabFragments` at the same index, in place of the new one. It also tags each tab with its fragment at this point, as onClick already does. onClick's hide loop and tag lookup then work on the restored objects with no change to onClick.

The selection also has to survive. I could store the selected index in `onSaveInstanceState`, but that adds a saved key and depends on every subclass that overrides saving calling super. The restored fragments already carry the answer. onClick hides every other tab fragment and shows the chosen one, so after restore the selected tab's fragment is the only one that is added and not hidden. While the list is being reconciled I record the first index where the restored fragment satisfies `isAdded() && !isHidden()`, and fall back to 0 when nothing qualifies. A fresh start still opens on the first tab.

With the index chosen, onCreate opens one transaction. First it hides every other tab fragment that is registered under its own tab's tag and still showing. This should not happen after a normal sequence of clicks, but it makes sure only one fragment is on screen. Then it handles the selected fragment. If the manager already holds it under the selected tab's tag, it is shown. Otherwise the old branches run unchanged: add when not yet added, replace when already added elsewhere. Finally `switchTab` gets the selected child instead of always child 0.

The hide step checks the tag on purpose, not only `isAdded()`. A subclass could hand back a shared fragment that is attached somewhere under a different tag. The old start-up code never hid such a fragment, and I do not want start-up to begin doing so. Only fragments this class registered itself are touched.

On a fresh start nothing should change. No tag finds anything, so the list keeps its new instances, the selected index is 0, the hide loop finds nothing registered, and the lookup of the first tab's tag returns null. The fragment is therefore added under the first child's id, or replaced if it was already added, and the first tab is highlighted, as today.

In the rotation example the reconciliation swaps R0 and R1 into slots 0 and 1. The third slot keeps its new instance, because that tab was never opened. R1 is the first restored fragment that is not hidden, so the index is 1. The transaction shows R1, hides nothing, adds nothing, and the second tab is highlighted. A later click on the third tab hides R1, because it is now in the list and visible, then adds N2. A click on the first tab finds R0 by tag and shows it.

Two edge cases need a decision. If the selected fragment was removed while the activity was stopped, no tab qualifies and the index falls back to 0. If the first tab's fragment was restored hidden, the lookup still matches it and `ft.show` makes it visible. That is the right result here, because calling `add` on an instance that is already added would throw. Tabs without an id, or sharing one, map to the same tag string. That is already a limit of onClick's tag scheme, so restore inherits it and I do not widen the scope to fix it.

I put the reconciliation in a private helper that takes the `FragmentManager`, fills the list and tags, and returns the index. This keeps onCreate readable and lets it reuse the same manager for the transaction. The list is the raw `ArrayList` field, so `set` needs an unchecked suppression. The helper needs `Fragment` and `FragmentManager` from the support package the file already uses for `FragmentTransaction`. The field comment on `tabFragments` and the javadoc of `getTabFragments` have to say that elements can be swapped for restored instances. The comment that claims the first child always starts selected becomes false and has to be rewritten.

A test should recreate an activity whose second tab is selected and then check three things: the manager holds exactly one fragment per used tag, only the second tab's fragment is shown, and the second child has the selected background. Clicking the first and then the third tab afterwards should leave exactly one visible fragment each time. A fresh-start test should pin that the first tab's fragment is added under the first child's id, as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +32,19 @@
 	protected LinearLayout tabLayout;
 	/**
 	 * Holds BaseFragment elements in the same order as the tab layout's children; onCreate and
-	 * onClick cast each element to BaseFragment.
+	 * onClick cast each element to BaseFragment. When the activity is recreated, onCreate swaps an
+	 * element for the instance the fragment manager restored under that tab's tag, so the list
+	 * always names the fragments actually attached to the container.
 	 */
 	protected ArrayList tabFragments;
 	protected BaseFragment currentFragment;
 
 	/**
 	 * 初始化 fragment 列表, 每个元素的顺序必须要和布局 xml 中的 LinearLayout 中的子元素顺序一致
+	 * <p>
+	 * Called on every onCreate, including recreation. An element whose tab already has a fragment
+	 * restored by the fragment manager is replaced by the restored instance, and the new instance
+	 * is never attached.
 	 * 
 	 * @return
 	 */
@@ -87,6 +95,34 @@
 			currentTab.setBackgroundDrawable(this.getUnselectedBackground());
 		}
 		selectedTab.setBackgroundDrawable(this.getSelectedBackground());
+	}
+
+	/**
+	 * Swaps each freshly created tab fragment for the instance the fragment manager restored
+	 * under that tab's tag, if there is one, and tags every tab with its fragment.
+	 * 
+	 * @param fm
+	 *            the fragment manager holding any restored fragments
+	 * @return index of the first tab whose restored fragment is still shown, or 0 when none is
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreTabFragments(FragmentManager fm) {
+		int tabCount = this.tabLayout.getChildCount();
+		int selectedIndex = -1;
+		for (int i = 0; i < tabCount; i++) {
+			View tab = this.tabLayout.getChildAt(i);
+			Fragment restored = fm.findFragmentByTag(String.valueOf(tab.getId()));
+			if (restored instanceof BaseFragment) {
+				Logger.debug("reuse restored fragment for tab " + tab.getId());
+				this.tabFragments.set(i, restored);
+				if (selectedIndex < 0 && restored.isAdded()
+						&& !restored.isHidden()) {
+					selectedIndex = i;
+				}
+			}
+			tab.setTag(this.tabFragments.get(i));
+		}
+		return selectedIndex < 0 ? 0 : selectedIndex;
 	}
 
 	/**
@@ -164,21 +200,39 @@
 			tab.setOnClickListener(this);
 		}
 
-		// The first child always starts selected; its tag is that child's id so a later click on
-		// it reuses this fragment.
-		this.currentFragment = (BaseFragment) this.tabFragments.get(0);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (!this.currentFragment.isAdded()) {
-			ft.add(this.getContainerId(), this.currentFragment,
-					String.valueOf(this.tabLayout.getChildAt(0).getId()));
+		// On a fresh start the first child is selected and its fragment is added under that
+		// child's id, so a later click on it reuses this fragment. When the activity is
+		// recreated, the fragment manager has already restored the attached fragments under the
+		// same tags; they are reused instead of adding new instances on top of them, and the tab
+		// whose fragment is still shown stays selected.
+		FragmentManager fm = getSupportFragmentManager();
+		int selectedIndex = this.restoreTabFragments(fm);
+		View selectedTab = this.tabLayout.getChildAt(selectedIndex);
+		String selectedTag = String.valueOf(selectedTab.getId());
+		this.currentFragment = (BaseFragment) this.tabFragments
+				.get(selectedIndex);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < tabCount; i++) {
+			BaseFragment fragment = (BaseFragment) this.tabFragments.get(i);
+			String tag = String.valueOf(this.tabLayout.getChildAt(i).getId());
+			if (fragment != this.currentFragment
+					&& fm.findFragmentByTag(tag) == fragment
+					&& !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
+		}
+		if (fm.findFragmentByTag(selectedTag) == this.currentFragment) {
+			ft.show(this.currentFragment);
+		} else if (!this.currentFragment.isAdded()) {
+			ft.add(this.getContainerId(), this.currentFragment, selectedTag);
 		} else {
 			ft.replace(this.getContainerId(), this.currentFragment,
-					String.valueOf(this.tabLayout.getChildAt(0).getId()));
+					selectedTag);
 		}
 		ft.commit();
 
-		this.switchTab(this.tabLayout, this.tabLayout.getChildAt(0),
-				this.currentFragment);
+		this.switchTab(this.tabLayout, selectedTab, this.currentFragment);
 	}
 
 }
